The screen tests only follow the path where the user agrees. Every role request is answered with the role granted, and every permission request is answered with all permissions granted. Nothing checks what the screens do when the user backs out of the default-SMS dialog, or when the dialog returns OK without the role really being held. Nothing covers refusing the permissions, or refusing the role from the send prompt. These are common first-run outcomes. The suite should pin down that the banner stays and can ask again, that no messages are read or shown without permission, and that nothing is stored or sent.

Today the only test that answers requests by hand is firstStartAsksForTheRoleThenThePermissions. It calls Device.holdSmsRole and then delivers RESULT_OK for the role request. Next it reads the last permission request from the shadow and grants those permissions on the device. Finally it calls onRequestPermissionsResult with a fresh int array. That array relies on all zeros meaning PackageManager.PERMISSION_GRANTED. Every other test either sets up the role and grants before launching, or discards the launch-time role request with nextRequest and never answers it. So the suite never delivers a refusal, and the refusal branches in the activity have no coverage.

The gap matters because the first run is where refusal happens. A user who dismisses the role dialog, or denies READ_SMS, sees a screen that no test describes. The comments in the file already say what the activity should do. The role is checked on the device after the result rather than read from the result code. Nothing may be read until READ_SMS is granted. The banner tap asks for the role again. None of that is asserted under a "no" answer.

The first thing I need is a way to answer a permission request with a chosen result. The zero-filled array only works for a grant. For a refusal every slot has to hold PackageManager.PERMISSION_DENIED, and writing the request-code and array plumbing in each new test would repeat the existing five lines several times. I am pulling that plumbing into a private helper next to nextRequest, called answerPermissions.

The helper takes the result, reads the last requested permissions from the current activity's shadow and fills an array of their length with Arrays.fill. It calls onRequestPermissionsResult with the recorded requestCode and then runs Device.idle. It returns the request so callers can still inspect which permissions were asked for. When the answer is a grant it first calls Device.grant with the requested permissions, because the activity probably re-checks the real grant state after the callback, just as it re-checks the role. The comment about BaseActivity finding its stored callback by the request code moves into the helper with the call it explains.

firstStartAsksForTheRoleThenThePermissions then uses the helper with PERMISSION_GRANTED. Its checks stay as they are: the READ_SMS entry in the request and "Waiting" on screen after the answer. The only difference is that READ_SMS membership is asserted after the answer instead of before. The request object is the same either way, so the assertion keeps its strength. The old comment about a fresh array being all zeros goes with the array it described.

This needs two new imports, android.content.pm.PackageManager for the two result constants and java.util.Arrays for fill. I considered writing the constants as literal 0 and -1 with comments. The file already prefers named Telephony meanings explained in comments, but here the platform constants exist and read better than a comment could.

The first new test covers refusing the role from the inbox. It grants Device.ALL and stores one read message from +15550100. It launches without the role, takes the role request and delivers RESULT_CANCELED. After Device.idle the banner "Set as default SMS app" must still show. The conversation must be listed too. The comment in firstStart says reading waits for READ_SMS, so with READ_SMS granted the thread should probably appear even without the role.

The same test then taps the banner, takes the new role request and checks its action. It delivers RESULT_OK without calling Device.holdSmsRole, and asserts that the banner is still there. That last step sharpens what firstStart only implies: the activity must trust the role as the device reports it, not the result code. A dialog that claims success while the role stays elsewhere must not hide the banner.

The second new test covers refusing the permissions. The role is held before launch and one unread message, "Hidden", is stored. The launch should make no role request, so nextRequest returns null and the test asserts that with assertNull. The permissions are then answered with PERMISSION_DENIED. The request must still have included READ_SMS. The screen must show "No conversations" and must not show "Hidden" or the banner.

count("read = 0") must still be 1. A refusal neither deletes the message nor marks it read, since nothing was allowed to read it. The test then starts a second activity, which the header comment on the fields says replaces both fields. That activity asks again, the answer is a grant, and "Hidden" must appear. A refusal is therefore not remembered as final.

The third new test covers the send prompt. It repeats the opening of sendAsAnotherAppOffersToBecomeTheDefault up to the tap on "Make default": type "Hello", press Send, tap "Make default". It then delivers RESULT_CANCELED for the role request that tap produced. The banner must remain and the provider must hold no rows at all (count(null) is 0). The SmsManager for subscription 1 must have no last multipart message, so the refused role leads to neither a stored nor a sent SMS. I chose not to assert whether the typed draft survives. The file says nothing about it, and pinning it would invent behaviour.

Consider one example input under both versions. For the permission-refusal flow the request probably holds two or three SMS permissions. With the zero-filled array the test would report {0, 0, 0}, a grant, and would expect "Hidden" on screen. With answerPermissions(PackageManager.PERMISSION_DENIED) the array is {-1, -1, -1}, and the screen must read "No conversations". For the role, RESULT_CANCELED is 0 and RESULT_OK is -1. In the new role test the banner must be present after both, because holdSmsRole is never called.

A few edge cases shape the helper. If the activity never asked for permissions, getLastRequestedPermission returns null and the helper fails on the field access. That is acceptable: a missing request is exactly what the test should flag, and the old inline code failed the same way. The helper always reads from the current activity field, so in the test that starts twice it answers the second activity's request, as intended. Device.idle runs inside the helper, in line with the header rule that every hand-fed result is followed by idle before the screen is read.

The file header says results are fed in by hand but says nothing about how requests are answered. I am extending it to say that role and permission requests are answered with either a grant or a refusal. That keeps the header true now that the suite checks both answers.

@@ -5,7 +5,9 @@
  * or typing. Checks read the screen as the trimmed texts under the window's decor view, count rows
  * in the Telephony SMS provider, and inspect Robolectric shadows for started intents, permission
  * requests, sent SMS, notifications and the clipboard. After a result, back press or new intent is
- * fed in by hand, each test calls Device.idle before it reads the screen again.
+ * fed in by hand, each test calls Device.idle before it reads the screen again. Requests for the
+ * role and for permissions are answered by hand as well, with a grant or with a refusal, so the
+ * screens are checked both when the user agrees and when the user says no.
  */
 package app.messages;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -112,6 +116,23 @@
         // Taking a request removes it from the shadow's queue, so each call returns the next one
         // the activity started.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private ShadowActivity.PermissionsRequest answerPermissions(int result) {
+        // Answers the last permission request of the current activity with the same result for
+        // every permission in it. A grant is made on the device first, so that the activity's
+        // check after the callback sees the permissions held.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            Device.grant(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // The request code comes from the recorded request, so BaseActivity finds the callback it
+        // stored for it.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        Device.idle();
+        return asked;
     }
 
     @Test
@@ -188,17 +209,8 @@
         shadowOf(activity).receiveResult(role.intent, Activity.RESULT_OK, null);
         Device.idle();
         assertHides("Set as default SMS app");
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = answerPermissions(PackageManager.PERMISSION_GRANTED);
         assertTrue(List.of(asked.requestedPermissions).contains("android.permission.READ_SMS"));
-
-        Device.grant(asked.requestedPermissions);
-        // A fresh int array is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so every
-        // requested permission is reported as granted.
-        int[] granted = new int[asked.requestedPermissions.length];
-        // The request code comes from the recorded request, so BaseActivity finds the callback it
-        // stored for it.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        Device.idle();
         assertShows("Waiting");
     }
 
@@ -211,6 +223,50 @@
         nextRequest(activity);
         Device.click(root, "Set as default SMS app");
         assertEquals("android.app.role.action.REQUEST_ROLE", nextRequest(activity).intent.getAction());
+    }
+
+    @Test
+    public void refusingTheRoleKeepsTheBannerAndATapAsksAgain() {
+        Device.grant(Device.ALL);
+        Device.message("+15550100", "Kept", 1000L, 1, 1);
+        start(new Intent(Intent.ACTION_MAIN));
+        ShadowActivity.IntentForResult role = nextRequest(activity);
+        assertEquals("android.app.role.action.REQUEST_ROLE", role.intent.getAction());
+        // The user backs out of the system dialog, so the role stays unheld and the request comes
+        // back cancelled.
+        shadowOf(activity).receiveResult(role.intent, Activity.RESULT_CANCELED, null);
+        Device.idle();
+        // READ_SMS is granted, so the conversation is still listed under the banner.
+        assertShows("Set as default SMS app", "+15550100");
+
+        Device.click(root, "Set as default SMS app");
+        role = nextRequest(activity);
+        assertEquals("android.app.role.action.REQUEST_ROLE", role.intent.getAction());
+        // RESULT_OK arrives while another app still holds the role, and the banner must stay,
+        // because the activity trusts the role on the device, not the result code.
+        shadowOf(activity).receiveResult(role.intent, Activity.RESULT_OK, null);
+        Device.idle();
+        assertShows("Set as default SMS app");
+    }
+
+    @Test
+    public void refusingThePermissionsShowsNoMessagesUntilALaterGrant() {
+        Device.message("+15550100", "Hidden", 1000L, 1, 0);
+        Device.holdSmsRole();
+        start(new Intent(Intent.ACTION_MAIN));
+        // Holding the role already, the launch asks for nothing but the permissions.
+        assertNull(nextRequest(activity));
+        ShadowActivity.PermissionsRequest asked = answerPermissions(PackageManager.PERMISSION_DENIED);
+        assertTrue(List.of(asked.requestedPermissions).contains("android.permission.READ_SMS"));
+        assertShows("No conversations");
+        assertHides("Hidden", "Set as default SMS app");
+        // Refusing leaves the stored message alone, still unread, since nothing could read it.
+        assertEquals(1, count("read = 0"));
+
+        // A later launch asks again, and this time a grant shows the message.
+        start(new Intent(Intent.ACTION_MAIN));
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertShows("Hidden");
     }
 
     @Test
@@ -275,6 +331,27 @@
         Device.click(root, "Make default");
         assertEquals("android.app.role.action.REQUEST_ROLE", nextRequest(activity).intent.getAction());
         assertHides("Make default");
+    }
+
+    @Test
+    public void refusingTheRoleFromTheSendPromptStoresAndSendsNothing() {
+        Device.grant(Device.ALL);
+        start(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+15550100")));
+        // Discards the role request made at launch, so that the one answered below is the one
+        // made by the prompt.
+        nextRequest(activity);
+        Device.type(root, "Message", "Hello");
+        Device.click(root, "Send");
+        Device.click(root, "Make default");
+        ShadowActivity.IntentForResult role = nextRequest(activity);
+        assertEquals("android.app.role.action.REQUEST_ROLE", role.intent.getAction());
+        shadowOf(activity).receiveResult(role.intent, Activity.RESULT_CANCELED, null);
+        Device.idle();
+        // The refused role leaves the banner, and the message reached neither the provider nor
+        // the SmsManager of subscription 1.
+        assertShows("Set as default SMS app");
+        assertEquals(0, count(null));
+        assertNull(shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentMultipartTextMessageParams());
     }
 
     @Test
